The ERROR and NSFW branches of the tattoo status handling repeat the same failure steps and differ only in the status code and log text. Keep that sequence in one place so the two failure outcomes cannot drift apart, with behaviour unchanged.

When a task comes back as "ERROR" or "NSFW", the handler does the same four things in the same order: it appends a log line with the status and requestId, sets loadingModel.loadingState.value to "onPreError", posts a code to viewModel.statusLiveData, and cancels scope. Only the word in the log line and the posted code differ, 12 for "ERROR" and 13 for "NSFW". Because the sequence is written out twice, anyone who adjusts failure handling has to remember both copies. Forgetting scope.cancel() in one of them would be the worst slip, since cancelling that scope is probably what stops further status updates.

I move the four steps into a private function, failTask, that takes the status and the status code. Each branch then becomes a single call, and the when shows directly which code belongs to which status. I considered one shared branch for "ERROR" and "NSFW", but it would need a second check inside to choose between 12 and 13, which hides the only real difference. The "COMPLETED" branch stays separate, because its log text has a different form and it is not a failure at this point.

Take requestId "r1". With status "ERROR", the present code logs "Tattoo ERROR r1", sets "onPreError", posts 12 and cancels. failTask("ERROR", 12) builds the same string from its status parameter and performs the same steps. With "NSFW", both forms log "Tattoo NSFW r1" and post 13. If requestId is null, the template prints "null" in either form, so the log text matches there too.

The order inside failTask matters: the loading state and the status code are set before the scope is cancelled, as they are today. The constructor call in TattooFlowCoroutine needs no change, because the new function is private. A test should send one task per failure status and check the posted code, the "onPreError" state and that the scope is no longer active.

@@ -56,20 +56,8 @@
                     TattooDownloader.record(viewModel.viewModelScope, "", uuid.orEmpty(), context, requestId.orEmpty(), 1, FeatureType.AI_TATTOO.ordinal, savePath)
                     loadingModel.loadingState.value = "onStartHandler"
                 }
-            "ERROR" ->
-                {
-                    AppLogger.append("Tattoo ERROR $requestId")
-                    loadingModel.loadingState.value = "onPreError"
-                    viewModel.statusLiveData.postValue(12)
-                    scope.cancel()
-                }
-            "NSFW" ->
-                {
-                    AppLogger.append("Tattoo NSFW $requestId")
-                    loadingModel.loadingState.value = "onPreError"
-                    viewModel.statusLiveData.postValue(13)
-                    scope.cancel()
-                }
+            "ERROR" -> failTask(status, 12)
+            "NSFW" -> failTask(status, 13)
             "COMPLETED" ->
                 {
                     AppLogger.append(" tattoo COMPLETED $requestId")
@@ -81,6 +69,13 @@
                     finishDownload(str, viewModel.viewModelScope, FeatureType.AI_TATTOO.ordinal)
                 }
         }
+    }
+
+    private fun failTask(status: String, statusCode: Int) {
+        AppLogger.append("Tattoo $status $requestId")
+        loadingModel.loadingState.value = "onPreError"
+        viewModel.statusLiveData.postValue(statusCode)
+        scope.cancel()
     }
 
     private fun finishDownload(
